The grouped charge list offers no section labels, so a fast-scroll overlay has nothing to show and the user drags blind through a long record history. While fast scrolling, the overlay should show the title of the charge group being reached. Asking for a section number that no record carries should give a real row instead of -1, so that dragging always lands somewhere sensible.

The adapter already answers two of the three questions a SectionIndexer is asked, but getSections always returns an array of length zero. A fast scroller takes its overlay text from that array, so there is never anything to draw, even though every ChargeDetail knows both its section number and its title. The labels can be derived from the records themselves, with no new data from the callers: both fragments fill the list through getItems and run assignSections over it.

The array has to line up with the numbers that getSectionForPosition returns, because the scroller uses such a number as an index into it. Collecting only the distinct titles would be shorter, but it would be off by one as soon as numbering starts at 1. Renumbering the sections inside the adapter would fix that, yet it would change what getSectionForPosition means. I therefore size the array by the highest section number in the list plus one and keep the numbers as they are.

That exposes a second gap. Once the array has slots for unused numbers, the scroller can ask getPositionForSection for one of them, and the present scan answers -1, which is no row to scroll to. I let the scan remember the row of the nearest higher section and fall back to it, or to the last row if no higher section exists. An exact match still returns at once with the first matching row, so any section a record really carries resolves as before. Each label is then taken from the row that the same method yields, so the overlay names the group that a drag actually lands on.

Take records with sections 1, 1, 2 and titles "May", "May", "April". Today getSections gives an empty array, getPositionForSection(0) and getPositionForSection(5) both give -1, and getPositionForSection(2) gives 2. Afterwards the labels are "May", "May", "April" for slots 0, 1 and 2; section 0 maps to row 0, section 2 still to row 2, and section 5 to the last row, 2. An empty list keeps its present answers: the highest number starts at -1, so the array has length zero, and the fallback is getCount() - 1, which is -1.

A missing title becomes an empty string, so no label is null. Negative section numbers get no slot, since they cannot index an array. Building the labels scans the list once per slot, which is fine as long as assignSections hands out small running numbers; it probably does, but that is worth checking, as is whether the list view has fast scrolling enabled. Tests should pin down numbering that starts at 0 and at 1, a gap in the middle, a number past the end, a null title and the empty list.

@@ -126,15 +126,22 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // This scans from the top on every call, so binding each row costs time that grows with
-        // the list length. It returns -1 when no record carries the section.
+        // the list length. When no record carries the section, it gives the first row of the
+        // nearest higher section, or the last row if there is none (-1 for an empty list).
+        int fallback = getCount() - 1;
+        int nextSection = Integer.MAX_VALUE;
         for (int i = 0; i < getCount(); i++) {
             ChargeDetail detail = items.get(i);
             int section = detail.getSection();
             if (section == sectionIndex) {
                 return i;
             }
+            if (section > sectionIndex && section < nextSection) {
+                nextSection = section;
+                fallback = i;
+            }
         }
-        return -1;
+        return fallback;
     }
 
     @Override
@@ -144,7 +151,18 @@
 
     @Override
     public Object[] getSections() {
-        // There are no section labels, so a fast-scroll overlay has nothing to display.
-        return new Object[0];
+        // A fast scroller indexes this array with the numbers from getSectionForPosition, so it
+        // has one slot for every number up to the highest section in the list.
+        int lastSection = -1;
+        for (ChargeDetail detail : items) {
+            lastSection = Math.max(lastSection, detail.getSection());
+        }
+        Object[] labels = new Object[lastSection + 1];
+        for (int section = 0; section <= lastSection; section++) {
+            // An unused number takes the title of the row that scrolling to it lands on.
+            Object title = items.get(getPositionForSection(section)).getTitle();
+            labels[section] = title == null ? "" : title;
+        }
+        return labels;
     }
 }
